Comment and gap rows can only say whether their content is the same or not. When a user reacts to a comment, the list learns just that the row differs, so it has no basis for doing less than binding the avatar, rich text and nested reply again. The same goes for a gap row that moves from loading to error on one side. Let a row report which areas of it look different from another version of itself, and say clearly when only a full redraw will do. The existing same-content answer must not change for any pair of rows.

The content check on these rows is a yes or no question. For comments, `hasSameContent` walks the display properties one after another and returns false at the first mismatch. For gap rows it does the same over a shorter list. The knowledge of what differs exists for an instant, at the line that fails, and is then thrown away.

That matters because a comment row is heavy. It holds an avatar, parsed rich content, a list of reactions and possibly a whole nested comment in `highlightedReply`. The most common change to a visible row is probably a reaction, which touches a small corner of it. With only a Boolean to go on, a list cannot tell a new like from rewritten text, so the safe response is to bind everything again.

Take a comment with id 7 whose `userReaction` goes from null to some reaction, with `selectedReaction` changing along with it and all else equal. Today the check gets past `id`, the dates and names, then returns false at `userReaction`. A comment whose `content` changed also returns false, a few lines earlier. The two results are identical to the caller.

I want a second question, `changedParts`, answered with a set of areas from a small enum, `ContentPart`. For the reaction case it gives a set holding only `REACTIONS`; for the rewritten text it gives only `BODY`. Two equal rows give an empty set. A null result means the rows cannot be compared area by area and the whole row has to be bound. I prefer null over a set of every value, because null cannot be mistaken for a list of small updates, and it matches the usual meaning of a missing change payload in a RecyclerView diff.

The obvious shortcut is to leave `hasSameContent` alone and add a separate comparison next to it. I reject that. The comment at the end of the comment check already warns that each property is listed by hand and must be kept up to date. Two such lists would drift, and the drift would be nasty: a row could be reported as changed with no area named, and a list trusting the set would then draw nothing. So the property list lives in `changedParts`, and `hasSameContent` becomes a test for an empty, non-null result.

For that to be safe, every property compared today has to land somewhere. `id` and a different runtime class lead to null, since those are different rows. Dates, names, avatar, badges, `status` and `isThreadPosterVisible` go to `HEADER`. `content`, its appearance, `replyTo`, the ignored and status texts and the two colors go to `BODY`. `canLike`, `userReaction`, `reactions` and `selectedReaction` go to `REACTIONS`; the overflow icon, `replyModel` and `canReply` to `ACTIONS`; the nested reply, the count and `showReplyText` to `REPLIES`; the three new-comment properties to `NEW_MARK`.

Two properties do not fit one area. `shouldHideReactionAndButton` by its name covers both the reactions and a button, so a change to it reports `REACTIONS` and `ACTIONS` together. `isUserIgnored` probably switches the row between a normal and a collapsed look, which would touch nearly every view. I treat a change there as null rather than guess at a subset. Redrawing too much costs a little time, while redrawing too little leaves stale text on screen.

The nested reply keeps its present quirk. `highlightedReply` is compared with data-class equals, which includes the raw data holder, so a nested reply whose raw data alone changed still counts as a change. That now shows up as `REPLIES`. I do not switch it to the nested content check, because that would alter the answer `hasSameContent` gives today. The outer row's own holder stays left out: if only `dataHolder` differs, the set is empty and the content is still the same.

Gap rows need a different rule. The present check fails as soon as the runtime classes differ, and the states are separate classes, so reusing that gate would make every state change a null result and the feature useless for gaps. `changedParts` therefore accepts any other `GapModel` with the same id and compares the visibility, text and color of each side. The shared gap text gets its own value, `GAP_TEXT`, so that no present comparison is lost.

Consider a `LoadingTop` and an `ErrorTop`, both with id 12, the first showing a loading message at the top and the second an error message, with the bottom side alike. Today the class check answers false and nothing more. Afterwards `hasSameContent` still answers false, because I keep the class check in front of it, while `changedParts` gives a set holding only `GAP_TOP`. Going from `Default`, where both sides are visible, to a state that hides the bottom names `GAP_BOTTOM` as well.

Rows that have no areas of their own take the default on the base class, which turns the existing content check into an empty set or null. The comment and gap families override both functions, so the default calling `hasSameContent` and the overrides calling `changedParts` cannot loop into each other. Keeping a default also means that only the two families with something to say carry extra code.

There is a small cost. The present comment check stops at the first difference, while the new one has to go through the whole list on a row that did change, because it needs every area. Rows that are equal already paid for the full walk, and identical instances still leave at once. Set against a full bind of rich text and images, a few extra comparisons on changed rows should not matter. The results are collected in an `EnumSet`, which is compact and needs just one import.

Nothing uses the new answer until the list's diff callback asks for it and its view holders learn to bind single areas. That wiring is separate work. One thing to check there is whether a holder keeps the old model in its click handlers, since a partial bind must still swap that reference. Another is whether the gap states share one view type; if they do not, a partial result for them cannot be applied. The comments that describe the check and the data holder need to mention the new question too.

Tests should pin the link between the two functions first: for comments, changing each display property in turn must make `hasSameContent` false and must never leave `changedParts` empty. Then come the special cases: a holder-only change gives an empty set, a toggled `isUserIgnored` gives null, `shouldHideReactionAndButton` gives two areas, and a `Main` against a `Reply` with equal fields gives null. For gaps, each pair of different states with one id should give a non-empty set and a false content check, and differing ids should give null.

@@ -4,7 +4,8 @@
  * Comment and gap rows each carry a parcelable DataHolder with the raw comment fields beside their
  * ready-to-render text, colors and icons. DataHolder subclasses write their fields to a Parcel and
  * read them back in the same fixed order, so the two methods must change together. CommentModel
- * and GapModel replace the default content check with one that skips the data holder.
+ * and GapModel replace the default content check with one that skips the data holder, and they can
+ * name the parts of a row that differ, so that a list may redraw only those.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -17,6 +18,7 @@
 import com.pelnono.richcontent.RichContentKey
 import contentmodel.ParsedRichContent
 import java.io.Serializable
+import java.util.EnumSet
 import listdiff.DiffItem
 import richtext.RichText
 import ru.pepper.R
@@ -33,6 +35,30 @@
      * primary-constructor properties. CommentModel and GapModel override it; IdModel keeps it.
      */
     override fun hasSameContent(other: Any?): Boolean = this == other
+
+    /**
+     * Names the parts of this row that look different in the other one. An empty set means the
+     * content is the same. Null means the rows cannot be compared part by part, so the whole row
+     * has to be bound again. Rows without parts of their own only give one of these two answers.
+     */
+    open fun changedParts(other: Any?): Set<ContentPart>? =
+        if (hasSameContent(other)) emptySet() else null
+
+    /**
+     * An area of a row that can be redrawn on its own. The GAP values belong to gap rows, all
+     * others to comment rows.
+     */
+    enum class ContentPart {
+        HEADER,
+        BODY,
+        REACTIONS,
+        ACTIONS,
+        REPLIES,
+        NEW_MARK,
+        GAP_TOP,
+        GAP_TEXT,
+        GAP_BOTTOM,
+    }
 
     /**
      * Raw comment data that can travel in a Parcel. Each subclass writes and reads its own fields
@@ -241,7 +267,7 @@
         abstract override val id: Long
         /**
          * Typed as Regular, so every comment row carries the full parcelable comment data. It is
-         * left out of hasSameContent.
+         * left out of hasSameContent and changedParts.
          */
         abstract val dataHolder: DataHolder.Regular
 
@@ -354,49 +380,58 @@
         ) : CommentModel()
 
         // Compares everything that is displayed; the data holder is left out.
-        override fun hasSameContent(other: Any?): Boolean {
-            if (this === other) return true
+        override fun hasSameContent(other: Any?): Boolean = changedParts(other)?.isEmpty() == true
+
+        override fun changedParts(other: Any?): Set<ContentPart>? {
+            if (this === other) return emptySet()
             // Rejects null, a row of another kind, and the Main/Reply mismatch before the cast
             // below.
-            if (javaClass != other?.javaClass) return false
+            if (javaClass != other?.javaClass) return null
             // Smart cast is valid because the class check above has passed.
             other as CommentModel
-            if (id != other.id) return false
-            if (postedDate != other.postedDate) return false
-            if (username != other.username) return false
-            if (userTypeIcon != other.userTypeIcon) return false
-            if (userAvatar != other.userAvatar) return false
-            if (isUserIgnored != other.isUserIgnored) return false
-            if (content != other.content) return false
-            if (userBestBadge != other.userBestBadge) return false
-            if (status != other.status) return false
-            if (canLike != other.canLike) return false
-            if (userReaction != other.userReaction) return false
+            if (id != other.id) return null
+            // Ignoring a user concerns the row as a whole, so it is never a partial change.
+            if (isUserIgnored != other.isUserIgnored) return null
+
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+            if (postedDate != other.postedDate) parts += ContentPart.HEADER
+            if (username != other.username) parts += ContentPart.HEADER
+            if (userTypeIcon != other.userTypeIcon) parts += ContentPart.HEADER
+            if (userAvatar != other.userAvatar) parts += ContentPart.HEADER
+            if (userBestBadge != other.userBestBadge) parts += ContentPart.HEADER
+            if (status != other.status) parts += ContentPart.HEADER
+            if (isThreadPosterVisible != other.isThreadPosterVisible) parts += ContentPart.HEADER
+            if (content != other.content) parts += ContentPart.BODY
+            if (contentAppearance != other.contentAppearance) parts += ContentPart.BODY
+            if (replyTo != other.replyTo) parts += ContentPart.BODY
+            if (userIgnoredText != other.userIgnoredText) parts += ContentPart.BODY
+            if (statusText != other.statusText) parts += ContentPart.BODY
+            if (commentColor != other.commentColor) parts += ContentPart.BODY
+            if (highlightCommentColor != other.highlightCommentColor) parts += ContentPart.BODY
+            if (canLike != other.canLike) parts += ContentPart.REACTIONS
+            if (userReaction != other.userReaction) parts += ContentPart.REACTIONS
+            if (reactions != other.reactions) parts += ContentPart.REACTIONS
+            if (selectedReaction != other.selectedReaction) parts += ContentPart.REACTIONS
+            // One flag hides both the reactions and the button, so both areas are named.
+            if (shouldHideReactionAndButton != other.shouldHideReactionAndButton) {
+                parts += ContentPart.REACTIONS
+                parts += ContentPart.ACTIONS
+            }
+            if (overflowIcon != other.overflowIcon) parts += ContentPart.ACTIONS
+            if (replyModel != other.replyModel) parts += ContentPart.ACTIONS
+            if (canReply != other.canReply) parts += ContentPart.ACTIONS
             // Uses the nested model's data-class equals, which does include its data holder. A
             // highlighted reply whose raw data changed therefore still counts as a content change.
-            if (highlightedReply != other.highlightedReply) return false
-            if (replyCount != other.replyCount) return false
-            if (replyTo != other.replyTo) return false
-            if (showReplyText != other.showReplyText) return false
-            if (contentAppearance != other.contentAppearance) return false
-            if (userIgnoredText != other.userIgnoredText) return false
-            if (statusText != other.statusText) return false
-            if (reactions != other.reactions) return false
-            if (overflowIcon != other.overflowIcon) return false
-            if (selectedReaction != other.selectedReaction) return false
-            if (highlightCommentColor != other.highlightCommentColor) return false
-            if (shouldHideReactionAndButton != other.shouldHideReactionAndButton) return false
-            if (replyModel != other.replyModel) return false
-            if (canReply != other.canReply) return false
-            if (isThreadPosterVisible != other.isThreadPosterVisible) return false
-            if (commentColor != other.commentColor) return false
-            if (isNewVisible != other.isNewVisible) return false
-            if (childrenIsNewVisible != other.childrenIsNewVisible) return false
-            if (isNewAnimation != other.isNewAnimation) return false
+            if (highlightedReply != other.highlightedReply) parts += ContentPart.REPLIES
+            if (replyCount != other.replyCount) parts += ContentPart.REPLIES
+            if (showReplyText != other.showReplyText) parts += ContentPart.REPLIES
+            if (isNewVisible != other.isNewVisible) parts += ContentPart.NEW_MARK
+            if (childrenIsNewVisible != other.childrenIsNewVisible) parts += ContentPart.NEW_MARK
+            if (isNewAnimation != other.isNewAnimation) parts += ContentPart.NEW_MARK
             // Each display property is listed by hand. A property added to CommentModel must be
-            // added here too, or changes to it will not be seen by this check. When only
-            // dataHolder differs, this returns true while equals returns false.
-            return true
+            // added here too, or changes to it will not be seen by either check. When only
+            // dataHolder differs, the set is empty while equals returns false.
+            return parts
         }
     }
 
@@ -422,7 +457,7 @@
         ) : GapModel() {
             // These state values live in the class body, so the data-class equals of each variant
             // compares only id and dataHolder. The class check in hasSameContent is what tells the
-            // states apart.
+            // states apart, and changedParts compares these values to name the side that differs.
             override val isTopVisible: Boolean = true
             override val isBottomVisible: Boolean = true
 
@@ -503,21 +538,26 @@
         val text: TextValue = ResourceText(R.string.gap_comment_text)
 
         // Compares everything that is displayed; the data holder is left out.
-        override fun hasSameContent(other: Any?): Boolean {
-            if (this === other) return true
-            // A LoadingTop and an ErrorTop with the same id fail here, so moving from loading to
-            // error is treated as a content change.
-            if (javaClass != other?.javaClass) return false
-            other as GapModel
-            if (id != other.id) return false
-            if (text != other.text) return false
-            if (isTopVisible != other.isTopVisible) return false
-            if (bottomText != other.bottomText) return false
-            if (bottomColor != other.bottomColor) return false
-            if (isBottomVisible != other.isBottomVisible) return false
-            if (topText != other.topText) return false
-            if (topColor != other.topColor) return false
-            return true
+        // A LoadingTop and an ErrorTop with the same id fail the class check, so moving from
+        // loading to error is treated as a content change.
+        override fun hasSameContent(other: Any?): Boolean =
+            javaClass == other?.javaClass && changedParts(other)?.isEmpty() == true
+
+        override fun changedParts(other: Any?): Set<ContentPart>? {
+            if (this === other) return emptySet()
+            // Unlike hasSameContent, this compares across gap states, so that moving from loading
+            // to error on one side names that side alone.
+            if (other !is GapModel || id != other.id) return null
+
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+            if (isTopVisible != other.isTopVisible) parts += ContentPart.GAP_TOP
+            if (topText != other.topText) parts += ContentPart.GAP_TOP
+            if (topColor != other.topColor) parts += ContentPart.GAP_TOP
+            if (text != other.text) parts += ContentPart.GAP_TEXT
+            if (isBottomVisible != other.isBottomVisible) parts += ContentPart.GAP_BOTTOM
+            if (bottomText != other.bottomText) parts += ContentPart.GAP_BOTTOM
+            if (bottomColor != other.bottomColor) parts += ContentPart.GAP_BOTTOM
+            return parts
         }
     }
 
